The LIVE button should show whenever the displayed moment is not live. Today it stays hidden if the moment is already away from live when the HUD is created, and it stops following the moment once the HUD has been taken off the stage and put back. It should be right each time the HUD comes on stage, since it offers the way back to live time.

The LIVE button starts with isVisible set to false, and the only code that derives its visibility from moment.isLive() is the onMomentChange listener. That listener runs only when the moment reports a change. A HUD built around a moment that already holds a chosen time therefore hides the button until something else alters the moment. The user is looking at a time that isn't live and has no LIVE button to press.

The second half of the problem is the lifetime of the subscription. The listener is connected in the init block but disconnected in doStageRemoved, so the two calls don't pair up. After one removal nothing connects it again, while the resize listener does come back because doStageAdded adds it. A HUD that returns to the stage would keep sizing itself but leave the button frozen. Whether the application re-attaches the same instance today still has to be checked, but the stage hooks ought to support it. A HUD that is built and never attached also stays registered on the moment, since only removal from the stage disconnects it.

I could compute the initial visibility in the init block, which is the smallest fix for the first case, but it leaves the lost subscription alone and goes stale if the moment changes while the HUD is off stage. Connecting in doStageAdded and reading the moment there covers both. I prefer a small private updateLiveButton to calling the listener with a null event, because the same work then has a name and two plain callers. It goes after the sizing call, so the layout it asks for concerns a HUD that already has the stage's size.

Take a moment that is not live when the HUD is constructed. At present isVisible is false after attaching and remains so until the next change; with the new code attaching sets it to true. Now take a HUD attached with a live moment, removed, and attached again after the moment has moved to another time. At present the button is still hidden, and later changes don't reach it either. With the new code the second attach shows it, and pressing it calls moment.setTime(null), whose change event, which setTime presumably fires, reaches the listener and hides it. The opposite case, where the moment returns to live while the HUD is away, ends with the button hidden.

One difference is visible to callers: before the HUD is on a stage, the button stays hidden whatever the moment does, and it catches up on attach. I keep invalidate() on every moment change, even when the visibility comes out the same, because other controls probably place themselves after each layout. A test should pin down the visibility right after attaching for a live and a non-live moment, then remove the HUD, change the moment, attach again, and check both the immediate state and the response to one further change.

@@ -37,25 +37,22 @@
     private val onAfterLayout = Signal<Event>()
     private val onStageResize = EventListener<Event> { setSize(stage.getWidth().toFloat(), stage.getHeight().toFloat()) }
     /**
-     * invalidate() asks for a new layout after the LIVE button shows or hides.
+     * Connected only while the HUD is on the stage; doStageAdded catches up on earlier changes.
      */
-    private val onMomentChange = EventListener<Event> {
-        liveButton.isVisible = !moment.isLive()
-        invalidate()
-    }
+    private val onMomentChange = EventListener<Event> { updateLiveButton() }
 
     init {
         name = "hud"
         addChild(swipeHud)
         liveButton.name = "live"
         liveButton.setText("LIVE")
+        // Hidden until the HUD is on the stage, where doStageAdded sets it from the moment.
         liveButton.isVisible = false
         liveButton.onPress.add { moment.setTime(null) }
         addChild(liveButton)
         addChild(timeBar)
         hint.name = "hint"
         addChild(hint)
-        moment.onChange.add(onMomentChange)
     }
 
     fun getHeader() = header
@@ -100,11 +97,24 @@
         // Passing null works because the listener ignores its event; this sizes the HUD to the
         // stage right away rather than at the first resize.
         onStageResize.onEvent(null)
+        moment.onChange.add(onMomentChange)
+        // The moment may already be away from live, or may have changed while the HUD was off the
+        // stage, so the button is brought up to date here rather than at the next change.
+        updateLiveButton()
     }
 
     override fun doStageRemoved() {
         stage.onResize.remove(onStageResize)
         moment.onChange.remove(onMomentChange)
+    }
+
+    /**
+     * Shows the LIVE button when the moment is not live and hides it otherwise. invalidate() asks
+     * for a new layout afterwards.
+     */
+    private fun updateLiveButton() {
+        liveButton.isVisible = !moment.isLive()
+        invalidate()
     }
 
     override fun doLayout() {
